The install command decides whether an APK is an agent package by checking whether the prefix resource appears anywhere in the lower-cased resolved path. Directory names count too. An ordinary app stored in a folder whose name contains the prefix is therefore treated as an agent upgrade: the foreground flag is set and an "sdcard" argument is ignored. A renamed agent APK is missed. The decision should rest on the APK itself, meaning its manifest package or its own file name, and not on where it happens to be stored. The manifest should be read only once per install.

Today `execute` resolves the path and grants read access. It runs `onPreInstall`, then branches on `apkName.toLowerCase(Locale.ENGLISH).contains(context.getString(R.string.app_file_name_prefix))`. `apkName` here is the full real path returned by `environment.getRealPath`, not just the file name. If the prefix turns up anywhere in that string, the command treats the APK as an agent package. It writes `true` to `IN_FOREGROUND_KEY`, forces `StorageType.INTERNAL_MEMORY` and never looks at the second argument. Only after that does `installOrUpgradeApplication` open the manifest through `getApkPackageName` to choose between `updateApplication` and `installApplication`.

That order causes two problems. The agent test is made on text that describes where the file sits rather than what it is. Any directory component that contains the prefix pulls an unrelated APK into the agent branch. That turns on a foreground setting which nothing here ever clears, and it silently overrides an explicit request for the SD card. The reverse case also fails: an agent APK delivered under another file name falls into the ordinary branch, even though its manifest clearly names the agent's own package. The manifest is the most reliable source, yet it is only consulted after the decision has been made.

Take an example. The args are `"\"/sdcard/D/viewer.apk\""` and `"sdcard"`, where the directory name D happens to contain the prefix. Today the lower-cased path contains the prefix, so the command sets the foreground flag and installs on internal memory. With the new lines the manifest names some other package, and the file name "viewer.apk" does not contain the prefix. The APK takes the ordinary branch, `resolveRequestedStorage` sees "sdcard" and returns `StorageType.SD_CARD`, and the flag is left untouched.

Now the opposite case. The agent's own APK is handed over as "/sdcard/update.apk" with no second argument, and its manifest package equals `context.getPackageName()`. Today the path lacks the prefix, so no flag is set and the storage comes from the argument handling, which here means internal memory. With the new lines `isOwnPackageName` matches, so the flag is set and internal memory is forced, as it is for every other agent install.

I want the manifest read exactly once and early enough to feed both decisions. So `execute` calls `getApkPackageName(apkName)` right after `onPreInstall` and passes the result down. `installOrUpgradeApplication` gains a `packageName` parameter and stops reading the manifest itself. Its logic is unchanged: an empty name or an installed package leads to `updateApplication`, otherwise `installApplication` runs on the given storage. The read stays after `onPreInstall`, as it is today, because a subclass hook may wait or prepare something before the file is inspected. Moving the read ahead of the hook would change what a subclass can rely on.

The agent test moves into `isAgentPackage`. It first asks whether the manifest package equals `context.getPackageName()`, which is the strongest signal for a self-upgrade. If not, it falls back to the file name, taken as the last path element via `java.io.File.getName()`. It lower-cases that with `Locale.ENGLISH` and checks it against the same prefix resource, compared exactly as before. I keep the file-name fallback on purpose. Agent APKs may well carry a package name other than the running one, for instance a variant replacing another. The prefix convention is probably what the server relies on for those, so dropping it would break working upgrades. What changes is only that directory names no longer count.

I thought about simply swapping the path for the file name and leaving the manifest out of the decision. That fixes the false positives but still misses the renamed agent, and it keeps the manifest read buried in `installOrUpgradeApplication`. I also thought about using only the manifest package. That is too strict for the reason above, and it would leave an unreadable manifest with no way to be recognised as an agent at all.

The storage parsing moves out of the `else` branch into `resolveRequestedStorage` without changing what it does. It starts from `INTERNAL_MEMORY`, and only a second argument that equals "sdcard" after `StringUtils.removeQuotes` and `toLowerCase()` selects `SD_CARD`. I keep its debug texts word for word, including the `[execute]` tag, so existing log filtering still matches. Moving it makes the agent branch and the ordinary branch read as two clear calls.

On edge cases: when `getApkPackageName` returns null because parsing failed or threw, `isOwnPackageName` returns false through `TextUtils.isEmpty`. The file-name test then decides, and `installOrUpgradeApplication` still takes the update path for an empty name. For a path with no separator, `File.getName()` returns the whole string. `getFileName` falls back to the path itself if the name comes back empty, so the prefix test never runs on something unexpected. A null real path already fails today at `grantReadAccess` or `toLowerCase`, and it still ends in the outer catch with `FAILED`.

Everything after the branch stays as it is. `onPostInstall(status)` still runs after either branch, so every finished install sends an `AGENT_UPGRADE` message with "success" or "failed". The catch still logs and returns whatever status was reached. I am not touching the message destination, its actions, `IN_FOREGROUND_KEY`'s section and key, or the meaning of the arguments. A server or other components probably depend on those.

Some comments need updating. The class header says that `installOrUpgradeApplication` reads the package name from the manifest, which will no longer be true. It now has to say that `execute` reads it once and uses it for the agent test as well. The comment above the branch no longer describes a path-wide check. The javadoc on `getApkPackageName` should say it is called once per `execute`. `installOrUpgradeApplication` gets a short javadoc explaining that a null `packageName` means the manifest could not be read.

Only one new import is needed, `java.io.File`. `TextUtils`, `Locale` and `R` are already imported, and `context.getPackageName()` is a plain Android `Context` method on the field the class already holds.

Tests should cover several cases. An ordinary APK in a directory whose name contains the prefix, with "sdcard", reaches `installApplication` with `SD_CARD` and never writes `IN_FOREGROUND_KEY`. An APK whose manifest package equals the context's package name sets the flag and installs on internal memory even with "sdcard" given. An APK whose file name contains the prefix but whose manifest cannot be parsed is still treated as an agent and goes through `updateApplication`. A further test should check that the manifest reader is constructed once per `execute`, and that an `InterruptedException` from `onPreInstall` still returns `FAILED` without any message being sent.

@@ -1,9 +1,11 @@
 /*
  * Installs or upgrades an APK named by a script command through ApplicationManager and reports the
- * outcome on the message bus. execute resolves and unlocks the file, calls the onPreInstall hook
- * and picks the storage. installOrUpgradeApplication then chooses between update and fresh install
- * from the package name in the APK manifest, and onPostInstall sends the result. Any exception is
- * logged, and the status reached so far is returned, which is FAILED if no install finished.
+ * outcome on the message bus. execute resolves and unlocks the file, calls the onPreInstall hook,
+ * reads the package name from the APK manifest once, decides from that name and from the APK's own
+ * file name (never from its directories) whether it is an agent package, and picks the storage.
+ * installOrUpgradeApplication then chooses between update and fresh install from that package
+ * name, and onPostInstall sends the result. Any exception is logged, and the status reached so far
+ * is returned, which is FAILED if no install finished.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
@@ -12,6 +14,7 @@
 
 import com.google.inject.Inject;
 
+import java.io.File;
 import java.util.Locale;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationManager;
@@ -86,30 +89,20 @@
             // install and onPostInstall, and returns FAILED.
             onPreInstall(apkName);
 
-            // Agent packages, detected by the resource prefix in the lower-cased path, always go
-            // to internal memory and ignore any second argument.
-            if (apkName.toLowerCase(Locale.ENGLISH)
-                    .contains(context.getString(R.string.app_file_name_prefix))) {
+            // The manifest is read once, after the hook, and serves both the agent check and the
+            // choice between update and fresh install.
+            final String packageName = getApkPackageName(apkName);
+
+            // Agent packages, recognised by their manifest package or by their own file name,
+            // always go to internal memory and ignore any second argument.
+            if (isAgentPackage(apkName, packageName)) {
                 logger.debug("[MdmInstallCommand][execute] setting IN_FOREGROUND_KEY to true"); //$NON-NLS-1$
                 // set the foreground flag
                 settingsStorage.setValue(IN_FOREGROUND_KEY, StorageValue.fromBoolean(true));
 
-                status = installOrUpgradeApplication(apkName, StorageType.INTERNAL_MEMORY);
+                status = installOrUpgradeApplication(apkName, packageName, StorageType.INTERNAL_MEMORY);
             } else {
-                StorageType storage = StorageType.INTERNAL_MEMORY;
-                logger.debug("[MdmInstallCommand][execute] set storage to INTERNAL_MEMORY"); //$NON-NLS-1$
-                // A second argument equal to "sdcard" after quote removal, in any letter case,
-                // selects the SD card; anything else, or no second argument, keeps internal
-                // memory.
-                if (args.length >= EXPECTED_ARG_COUNT) {
-                    if (StringUtils.removeQuotes(args[1])
-                            .toLowerCase()
-                            .equals(STORAGE_SDCARD)) {
-                        storage = StorageType.SD_CARD;
-                        logger.debug("[MdmInstallCommand][execute] set storage to SD_CARD"); //$NON-NLS-1$
-                    }
-                }
-                status = installOrUpgradeApplication(apkName, storage);
+                status = installOrUpgradeApplication(apkName, packageName, resolveRequestedStorage(args));
             }
 
             // Runs after either branch, so every finished install, agent or not, produces an
@@ -123,6 +116,56 @@
 
     protected void onPreInstall(final String apkName) throws InterruptedException {
         // do nothing in default implementation
+    }
+
+    /**
+     * Tells whether the APK is an agent package. It is one when its manifest names this
+     * application's own package, or when its file name, lower-cased, contains the agent file name
+     * prefix. Directory names in the path are not considered, so an ordinary APK kept in a folder
+     * whose name contains the prefix is installed as an ordinary application.
+     */
+    private boolean isAgentPackage(final String apkPath, final String packageName) {
+        if (isOwnPackageName(packageName)) {
+            logger.debug("[MdmInstallCommand][isAgentPackage] manifest package matches the agent"); //$NON-NLS-1$
+            return true;
+        }
+        final String fileName = getFileName(apkPath);
+        final boolean prefixed = fileName.toLowerCase(Locale.ENGLISH)
+                .contains(context.getString(R.string.app_file_name_prefix));
+        logger.debug("[MdmInstallCommand][isAgentPackage] fileName=%s agentPrefix=%s", fileName, prefixed); //$NON-NLS-1$
+        return prefixed;
+    }
+
+    private boolean isOwnPackageName(final String packageName) {
+        return !TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the last path element of the APK path, or the whole path when no name can be taken
+     * from it.
+     */
+    private static String getFileName(final String apkPath) {
+        final String fileName = new File(apkPath).getName();
+        return TextUtils.isEmpty(fileName) ? apkPath : fileName;
+    }
+
+    /**
+     * Picks the storage for an ordinary install. A second argument equal to "sdcard" after quote
+     * removal, in any letter case, selects the SD card; anything else, or no second argument, keeps
+     * internal memory.
+     */
+    private StorageType resolveRequestedStorage(final String[] args) {
+        StorageType storage = StorageType.INTERNAL_MEMORY;
+        logger.debug("[MdmInstallCommand][execute] set storage to INTERNAL_MEMORY"); //$NON-NLS-1$
+        if (args.length >= EXPECTED_ARG_COUNT) {
+            if (StringUtils.removeQuotes(args[1])
+                    .toLowerCase()
+                    .equals(STORAGE_SDCARD)) {
+                storage = StorageType.SD_CARD;
+                logger.debug("[MdmInstallCommand][execute] set storage to SD_CARD"); //$NON-NLS-1$
+            }
+        }
+        return storage;
     }
 
     /**
@@ -143,7 +186,7 @@
 
     /**
      * Returns the manifest package name, or null when parsing fails or throws; the parameter is
-     * the APK path as given to execute.
+     * the resolved APK path. execute calls this once per install and passes the result on.
      */
     private String getApkPackageName(final String unpackedPath) {
         try {
@@ -156,8 +199,12 @@
         return null;
     }
 
-    private CommandResult installOrUpgradeApplication(final String apkName, final StorageType storage) {
-        String packageName = getApkPackageName(apkName);
+    /**
+     * Installs or updates the APK; packageName is the manifest package name read by execute, or
+     * null when the manifest could not be read.
+     */
+    private CommandResult installOrUpgradeApplication(final String apkName, final String packageName,
+                                                      final StorageType storage) {
         logger.debug("[MdmInstallCommand][installOrUpgradeApplication] packageName=%s", packageName); //$NON-NLS-1$
 
         int result;
